When someone edits a long mylist, nothing in the rows helps them find a particular entry: every name and title is drawn as plain text, and the adapter offers no way to look an entry up. We want the edit list to accept a search term, mark each place where it appears in the names and titles on screen regardless of case, and tell the screen which row matches next, starting over from the top after the last one. Hidden text must not count as a match. Without a term, rows should look exactly as they do today.

The rows of the edit list are bound as plain strings. The name goes straight from item.name into nameView, and in the branch that makes titleView visible, item.title goes straight into that view. The adapter holds one field, the fragment, so it has no state that could describe what the user is looking for. Anyone who wants to move or delete one entry in a long list has to read row after row.

The adapter is the right home for this. It alone decides which text a row shows, and it already has every item through getItem. If the screen did the marking itself, it would have to reach into recycled row views and would lose the marks on the next bind. If I filtered the list down to matches instead, positions would shift while rows can be dragged and removed, and a reorder within a filtered view has no clear meaning. Marking text leaves the items and their order alone.

So I give the adapter one piece of state, highlightTerm, which is null when nothing is being searched for. The setter trims its argument and turns null or an all-space string into null. That matters for more than tidiness: a zero-length term would match at every index, and a loop that steps forward by the term's length would never advance. Because the empty case is removed at the setter, the matching code can assume a term of at least one character.

When the term really changes, the setter calls notifyDataSetChanged so that visible rows bind again. When the normalized term equals the current one it returns early, which avoids rebinding the list for a trailing space typed into a search box. The fragment keeps the adapter in a field and builds it with its one-argument constructor, which stays as it is, so the screen works unchanged until it chooses to pass a term.

For comparison I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would not fit the text being marked. With regionMatches the positions always refer to the real text, which is what setSpan needs. The scan is quadratic in the worst case, but names and titles are short, so I am not concerned about it.

Take a name of "Route to Route 9" and the term "route". Under the present lines nameView receives the bare string and nothing stands out. Under the new ones highlight finds a match at 0 and marks 0 to 5, continues from 5, finds the next at 9 and marks 9 to 14, then finds nothing more. Matches do not overlap, because each search resumes at the end of the previous one: "aaaa" with the term "aa" gets two marks, 0 to 2 and 2 to 4.

When there is no term, or the text does not contain it, highlight returns the very string it was given. The call to setText then receives the same value as before, including null if a name or title happens to be null. Recycled rows need no clean-up of their own, since each bind replaces the whole text of the view and the old spans go with it.

For the mark I choose a translucent background color instead of bold. Bold widens the glyphs and could change where a name wraps, and it would be invisible if a row style is already bold. A semi-transparent amber should stay readable over either a light or a dark row, though the exact shade ought to be looked at on a device.

Marking alone only helps with rows already on screen, so the adapter also answers which row matches next. findNextHighlighted starts just after the given position and wraps with a modulo over getCount, taking at most one step per row. With rows named "Intro", "Route 1" and "Ending", whose titles do not contain "route", passing -1 gives 1. Passing 1 walks through 2 and 0 and arrives back at 1, so a single match is still reported. If nothing matches, or the list is empty, the answer is -1; in the empty case the loop body never runs, so there is no division by zero.

A match must be something the user can see. Rows of category 1 show a track count, and their title is probably hidden, since the visible title is set only in the other branch. I therefore check the title only when the category is not 1; otherwise the screen could jump to a medley with no mark on it. The plain title assignment right after the name can stay, because the branch that shows the title sets it again, this time with the marks. One limit remains: a long name may be cut off on screen, and a match in the cut part still counts.

The position returned is the adapter's own. The swipe and undo support probably wraps this adapter one to one, so the number should be usable for scrolling, but if the list view has header rows the screen has to add their count. It should also ask again after an item is moved or removed, since the answer describes the list only at the moment of the call.

Tests should pin down that a null or blank term leaves the bound text unspanned, that case is ignored, and that repeated matches get separate spans with the right bounds. For the lookup they should cover starting at -1, wrapping past the last row, a lone match found from its own position, an empty list, and a medley whose title contains the term while its name does not, which must not be returned. A rebind after clearing the term should show the plain name again.

@@ -2,12 +2,16 @@
  * Row adapter for the editable mylist, built on the ListViewAnimations ArrayAdapter so rows can be
  * dragged and swiped away with an undo row. Each row shows a name, either a title or a medley
  * track count, and a thumbnail. Each row also has a delete button that removes its item through
- * RemoveItemClickListener.
+ * RemoveItemClickListener. A search term can be set: it is marked in the names and titles shown,
+ * and the rows that contain it can be looked up one after another.
  */
 package com.bralerex.music.mylist;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 final class MyListEditAdapter extends ArrayAdapter<MusicItem> implements
 		Insertable<MusicItem>,
 		UndoAdapter {
+	// Translucent amber, so the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	final MyListEditFragment fragment;
+	// The term to mark in the rows, never empty; null when nothing is marked.
+	private String highlightTerm;
 
 	MyListEditAdapter(MyListEditFragment myListEditFragment) {
 		fragment = myListEditFragment;
@@ -34,6 +43,69 @@
 	@Override
 	public long getItemId(int i) {
 		return getItem(i).id;
+	}
+
+	/**
+	 * Sets the term to mark in the names and titles shown, ignoring case. A null or blank term
+	 * marks nothing.
+	 */
+	void setHighlightTerm(String term) {
+		String trimmed = term == null ? null : term.trim();
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(next, highlightTerm)) {
+			return;
+		}
+		highlightTerm = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the next row after the given one that shows the term, or -1 if no
+	 * row does. The search wraps around and checks the given row last. Pass -1 to start at the top.
+	 */
+	int findNextHighlighted(int position) {
+		int count = getCount();
+		for (int step = 1; step <= count; step++) {
+			int candidate = (position + step) % count;
+			if (isHighlighted(getItem(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(MusicItem item) {
+		// A medley row does not show its title, so only its name can match.
+		return indexOfTerm(item.name, 0) >= 0
+				|| (item.category != 1 && indexOfTerm(item.title, 0) >= 0);
+	}
+
+	private int indexOfTerm(String text, int from) {
+		if (highlightTerm == null || text == null) {
+			return -1;
+		}
+		int length = highlightTerm.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightTerm, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfTerm(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightTerm.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfTerm(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -54,7 +126,7 @@
 		}
 
 		MusicItem item = getItem(position);
-		holder.nameView.setText(item.name);
+		holder.nameView.setText(highlight(item.name));
 		holder.titleView.setText(item.title);
 		// A new listener is set on every bind, so a recycled row's button removes the item shown
 		// there now, not the one it showed before.
@@ -76,7 +148,7 @@
 					MedleyRepository.countMedleyDetails(item.id)));
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(highlight(item.title));
 
 			holder.countView.setVisibility(View.GONE);
 			holder.countView.setText("");
